The rule for how cookie data is keyed in StateHelper storage (prefix, then name, then "_" and a param when there is one) is written out separately in the reader, the writer and the delete routine. The reader also scans every stored key to rebuild the same string. The two delete loops for the "cvalue:" and "cookie:" prefixes are copies of each other. If one copy is changed and the others are not, saved cookies stop being found or cleaned up. The key layout should be defined once, and the read, write and delete paths should all rely on that one definition. Stored keys, values and behaviour must stay exactly as they are.

Cookie persistence here depends on one implicit string format: a prefix such as "cookie:" or "cvalue:", then the cookie name, then "_" and a param only when the param is non-empty. writeCookieData builds that string inline when it calls StateHelper.save. readCookieData does not build the key. It walks every key in the settings map, checks that the key starts with the prefix, cuts the prefix off, rebuilds name plus optional "_" plus param, and compares. deleteCookie has two loops that differ only in the constant they use, and each one concatenates prefix+name and prefix+name+"_" by hand.

So the format is spelled out in four places, and the reader hides it inside a loop. That is fragile, because the same stored data must be written, read back and deleted, and all of those paths have to agree byte for byte. The cost of the loop in readCookieData is small, but reading the code is harder than it needs to be. The check "starts with prefix and the remainder equals X" means nothing more than "the key equals prefix+X".

I want one private static helper that returns the key for a prefix, a name and a param, using exactly the existing expression. writeCookieData passes its result to save. readCookieData looks the value up directly with settings.get on that key. For deletion, one private method takes the prefix and name, computes the base key through the same helper with an empty param, and removes keys that equal it or start with it plus "_". deleteCookie then calls that method twice, first for CVALUE and then for COOKIE. That keeps the current order of deletions, and the stays synchronized wrapper keeps its lock. I prefer two calls over one merged loop over both prefixes, because the merged loop would interleave the deletions and change the order of StateHelper calls for no gain.

I could also route the cookie-loading loop in getData through the helper, since it strips COOKIE off each key. That code runs the other way, though: it parses a name out of a key instead of building a key. Its only use of the format is the prefix test and the substring. Leaving it alone keeps this refactor to the build-and-match side, and it keeps the hot request path untouched.

The direct lookup has to match what the scan returned in every case. The scan returned a value only for the key that equals prefix+compare. A map holds at most one such key, so settings.get on it finds the same entry. A key that is present with a null value gave "" before, and it gives "" now. An absent key fell through to the final return "" before, and now get returns null, which also maps to "". If settings is null, the old loop threw a NullPointerException inside the try, which was logged and followed by a return of "". The new get throws inside the same try, so the result is the same. The existing catch stays, and the trailing return "" stays, because the catch path still needs it.

Two examples. With prefix "cookie:", name "SID" and param "", both old and new code resolve to the key "cookie:SID". writeCookieData saves under it, and readCookieData returns its stored JSON or "". With name "SID" and param "v", the key is "cookie:SID_v" both ways. For deletion of name "SID", the keys "cookie:SID" and "cookie:SID_x" are removed, while "cookie:SIDX" is kept, because it neither equals the base key nor starts with "cookie:SID_". The same holds under "cvalue:".

No stored key, value or public method changes. storeCookie still passes an empty param, readCookie still reads with an empty param, and deleteCookie keeps its signature. I also need to fix comments that the change makes stale. The readCookieData Javadoc says it scans every key, which will no longer be true. The writeCookieData Javadoc should point to the shared helper instead of describing a rule it shares with the reader. The comment on CVALUE stays accurate, because deleteCookie still uses it to remove matching keys, now through the new method.

A test should cover the round trip: write a value with a param and without one, read each back, and check the resulting keys in the map. It should also check that deleting a name removes the bare key and every "_"-suffixed key under both prefixes, leaves a longer name that merely shares the prefix untouched, and that a null stored value still reads as "".

@@ -79,6 +79,14 @@
 	 */
 	private static final String COOKIE = "cookie:";
 	private static final String CVALUE = "cvalue:";
+
+	/**
+	 * The single place that lays out a storage key: prefix+name, plus "_"+param when param is
+	 * non-empty. readCookieData, writeCookieData and deleteCookie all go through it.
+	 */
+	private static String cookieKey(String prefix, String name, String param) {
+		return prefix + name + (param.length() > 0 ? "_" : "") + param;
+	}
 	
 	/**
 	 * Synchronized so that two threads making the first call build only one client.
@@ -200,21 +208,13 @@
 	}
 	
 	/**
-	 * Scans every key: it has to start with prefix, and the rest has to equal name, or name_param
-	 * when param is non-empty. For example, prefix "cookie:", name "SID" and param "" match only
-	 * the key "cookie:SID". Returns "" when nothing matches or the stored value is null.
+	 * Looks up the key built by cookieKey, so prefix "cookie:", name "SID" and param "" read
+	 * only the key "cookie:SID". Returns "" when the key is absent or the stored value is null.
 	 */
 	private String readCookieData(Map<String, ?> settings,String prefix, String name, String param) {
 		try {
-			for (String key : settings.keySet()) {
-				if (key.indexOf(prefix) == 0) {
-					String paramName = key.substring(prefix.length());
-					String compare = name + (param.length() > 0 ? "_" : "") + param;
-					if (compare.equals(paramName)) {
-						return (settings.get(key) == null ? "" : settings.get(key).toString());
-					}
-				}
-			}
+			Object value = settings.get(cookieKey(prefix, name, param));
+			return (value == null ? "" : value.toString());
 		} catch (Exception ex) {
 			Log.e("readCookieData",String.valueOf(ex.getMessage()));
 		}
@@ -222,13 +222,13 @@
 	}
 
 	/**
-	 * Builds the key with the same prefix+name[_param] rule that readCookieData matches; null
+	 * Saves under the key built by cookieKey, the same one readCookieData looks up; null
 	 * values are not written.
 	 */
 	private void writeCookieData(Context context,String prefix, String name, String param, String value) {
 		try {
 			if (value != null) {
-				StateHelper.getInstance().save(context, prefix + name + (param.length() > 0 ? "_" : "") + param, value);
+				StateHelper.getInstance().save(context, cookieKey(prefix, name, param), value);
 			}
 		} catch (Exception ex) {
 			Log.e("writeCookieData", String.valueOf(ex.getMessage()));
@@ -363,16 +363,21 @@
 	
 	/**
 	 * Removes keys equal to prefix+name or starting with prefix+name+"_" under both prefixes,
-	 * looking only at keys in the given settings snapshot.
+	 * first "cvalue:" then "cookie:", looking only at keys in the given settings snapshot.
 	 */
 	private synchronized void deleteCookie(Context context, Map<String, ?> settings, String name) {
+		deleteCookieKeys(context, settings, CVALUE, name);
+		deleteCookieKeys(context, settings, COOKIE, name);
+	}
+
+	/**
+	 * Removes every key in settings that cookieKey could have built for prefix and name, with or
+	 * without a param.
+	 */
+	private void deleteCookieKeys(Context context, Map<String, ?> settings, String prefix, String name) {
+		String baseKey = cookieKey(prefix, name, "");
 		for (String key : settings.keySet()) {
-			if (key.equals(CVALUE+name) || key.indexOf(CVALUE+name+"_") == 0) {
-				StateHelper.getInstance().delete(context, key);
-			}
-		}
-		for (String key : settings.keySet()) {
-			if (key.equals(COOKIE+name) || key.indexOf(COOKIE+name+"_") == 0) {
+			if (key.equals(baseKey) || key.indexOf(baseKey + "_") == 0) {
 				StateHelper.getInstance().delete(context, key);
 			}
 		}
